Three homework tests move on before the reply they depend on has arrived. The teacher publish test waits only for the class names, though the subject it expects to send comes in a separate reply. The parent detail test waits for one request, then reads the body of another. The teacher check test clicks a comment row without waiting for the comments. Whether they pass depends on the order of the replies. Each should continue only once the data its next step uses has been answered and handled, with every present check kept.

These tests drive real activities against a LocalPlatform whose replies arrive on their own schedule, so each step is only as safe as the wait in front of it. In three places that wait watches a different command from the one the next step needs. Nothing in the waits themselves orders the two commands, so the tests lean on a sequence that the app never promises and that only the parent detail test states, in a comment.

The clearest case is the parent's detail screen. The present comment admits that the 10065 body is read on the assumption that it has been sent by then, while the condition only checks that one 100618 request has been made. Suppose 100618 has been recorded and 10065 has not: the count is 1, the wait ends, and p.sent("10065") is asked for a body that does not exist yet. With the new wait, the count for 10065 is 0, so the test keeps polling. It reads the homeworkId only when that count is above 0 and the platform is settled.

On the create screen the wait ends as soon as the second checkbox reads 三年级三班, which comes from the 100616 reply. The subject comes from 100615. Take the order where 100616 is answered first and 100615 is still open: the present condition is already true, so the test goes on to publish from a screen that probably has no subject, although the publish is meant to carry subject id 2. Under the new lines the same moment has one 100615 request but an unsettled platform, so the test waits until the subject has been handled as well.

The teacher's check screen has the same gap in a less obvious form. Its condition covers the 100618 request and, through the non-empty read text, the 10063 reply. Later the test takes position 2 of the comment list and clicks its comment-count view, and that row is filled by 10065. If 10065 is late, position 2 is probably a placeholder or missing, and the click fails for a reason unrelated to replying. Waiting for 10065 alongside the other two conditions closes this, and the remark at the click can then say why the row is safe to use.

I put the shared condition in one small private method, waitForAnswer, because the three places need exactly the same thing for different commands. It requires both a recorded request and a settled platform. Settled alone is not enough: before the screen has sent anything there may be nothing outstanding, and the wait could end at once. The count alone is not enough either, because a request that has gone out may still be unanswered, and both the create screen and the comment row need the content of the reply.

I considered simply swapping the watched command, for instance waiting for 10065 instead of 100618 on the detail screen. That would drop the check that 100618 is requested exactly once, so I keep every existing wait and add the new one after it. A fixed sleep would only make the race rarer and slow every run. In the method I compare the count with more than zero rather than exactly one, because its job is to know that an answer is in, not to police how often a screen asks. Where an exact count matters, the test still states it itself.

One thing has to be checked in LocalPlatform: that settled becomes true only after the activity has processed a reply, not merely after the bytes have been served. The name suggests this, and the solution depends on it. If a screen never sends the command at all, waitFor probably gives up with a failure, which is the right outcome, since the step after it could not work anyway.

No new test is needed, as these are the tests; what matters is that they hold whichever reply comes first. A useful check is to delay the 100615 reply and then the 10065 reply and confirm that the three flows still reach their assertions. No expected value changes: the homeworkId of 3001, the names shown on the check screen and the exact count of 100618 requests stay as they are, so a real fault in the screens is still caught.

@@ -89,6 +89,17 @@
 	 */
 	static void logIn(String role) {
 		BaseApplication.setRole(JsonUtil.parseObject(role, Role.class));
+	}
+
+	/**
+	 * Waits until the command has been requested and the platform has settled, so that the screen
+	 * already holds what the reply to that command brought. A test calls it before a step that
+	 * uses such a reply when nothing else it waits for depends on the same command.
+	 */
+	private static void waitForAnswer(LocalPlatform p, String cmd) throws Exception {
+		// Both halves are needed: a platform that has not been asked yet may count as settled,
+		// and a request that has been made may still be waiting for its reply.
+		LocalPlatform.waitFor(() -> p.requests(cmd).size() > 0 && p.settled());
 	}
 
 	/**
@@ -125,6 +136,9 @@
 			// The checkbox labels come from the 100616 reply; once the second class name shows,
 			// both classes have arrived and checking them is meaningful.
 			LocalPlatform.waitFor(() -> "三年级三班".contentEquals(secondClass.getText()));
+			// The subject comes from a reply of its own, which may arrive after the classes; the
+			// publish below must carry its id 2, so it has to be in before anything is sent.
+			waitForAnswer(p, "100615");
 			((CheckBox) create.findViewById(R.id.grade_1)).setChecked(true);
 			secondClass.setChecked(true);
 			((EditText) create.findViewById(R.id.homework_content)).setText("练习册第12页");
@@ -216,9 +230,10 @@
 			assertEquals(3001, ((HomeworkListBean) started.getSerializableExtra("bean")).getId());
 
 			HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, started).setup().get();
-			// Waits for the detail screen's 100618 request; the 10065 body is read after it, on
-			// the assumption that it has been sent by then.
+			// The detail screen makes one 100618 request. Seeing it says nothing about 10065,
+			// whose body is read next, so that command is waited for by itself.
 			LocalPlatform.waitFor(() -> p.requests("100618").size() == 1);
+			waitForAnswer(p, "10065");
 			// The comment list is asked for by the homework's id, taken from the bean.
 			assertEquals(3001, p.sent("10065").json().getLong("homeworkId"));
 			// Tapping et_comment on the detail screen starts a separate comment activity instead
@@ -325,6 +340,9 @@
 			// The read list is filled only after the 10063 reply, so the test also waits for its
 			// text to be non-empty.
 			LocalPlatform.waitFor(() -> p.requests("100618").size() == 1 && read.length() > 0);
+			// Neither condition covers the comments, which the 10065 reply brings and which the
+			// test needs further down to open the reply screen.
+			waitForAnswer(p, "10065");
 			// Worked example: read id 901 matches the stored contact with studentId 901, contact
 			// 42, whose name is shown followed by a comma.
 			assertEquals("张家长,", read.getText().toString());
@@ -335,7 +353,8 @@
 					((TextView) check.findViewById(R.id.check_dt)).getText().toString());
 
 			ListView comments = ((PullToRefreshListView) check.findViewById(R.id.homework_check_listview)).getRefreshableView();
-			// Position 2 is the first comment row; its comment-count view opens the reply screen.
+			// Position 2 is the first comment row, filled from the 10065 reply that was waited for
+			// above; its comment-count view opens the reply screen.
 			comments.getAdapter().getView(2, null, comments).findViewById(R.id.school_dynamic_comment_number).performClick();
 			Intent replyIntent = shadowOf(check).getNextStartedActivity();
 			HomeworkReplyActivity reply = Robolectric.buildActivity(HomeworkReplyActivity.class, replyIntent).setup().get();
